The static initializer already looks up the `WorkSource` size, get and getName methods, but it throws the results away. Code that needs to read the uids or names back out of a `WorkSource` has to repeat the reflection. Those lookups should be kept and exposed the same way the add overloads are.

Right now the static block resolves `add(int)` and `add(int, String)` and stores them in `ADD_METHOD` and `ADD_WITH_NAME_METHOD`. It then calls `getMethod` for "size", "get" and "getName" and discards each returned `Method`. The lookups cost the same as the stored ones but achieve nothing. The class can put entries into a `WorkSource` but offers no way to read them back. Any caller that wants to iterate a work source has to do its own `getMethod` calls and its own exception handling.

The fix follows the pattern already used for the add overloads. A local starts as null, the `getMethod` result is assigned inside the existing try, and the local is copied into a `public static final` constant after the catch. That keeps each constant definitely assigned exactly once, which the compiler requires for static finals. It also gives the same contract as the add constants: null when the lookup fails. I considered wrapping the three lookups into helper methods that invoke them. That would add error handling and return conventions the class does not have today, so exposing the `Method` objects is the smaller and more consistent step. I am leaving the API-28 WorkChain lookups as they are for now.

The existing calls keep their exact argument forms: `(Class<?>[]) null` for size, and `intType` for get and getName. Nothing else in the initializer or in `hasUpdateDeviceStatsPermission` changes, and the existing public names stay. The comment above the static block says missing methods are "ignored". That becomes misleading once they land in constants, so it should say a missing one leaves its constant null.

Take a `WorkSource` holding two uids. Today a caller has no constant to use and must call `getMethod("size")` itself. Afterwards, `SIZE_METHOD.invoke(ws)` returns 2, and `GET_METHOD.invoke(ws, 0)` returns the first uid. On a platform where `getName(int)` is absent, `GET_NAME_METHOD` is null rather than throwing at class load. A test should pin these down: the constants are non-null where the methods exist, and `SIZE_METHOD` reports the count after adding through `ADD_METHOD`.

@@ -15,12 +15,15 @@
 public abstract class WorkSourceCompat {
     public static final Method ADD_METHOD;
     public static final Method ADD_WITH_NAME_METHOD;
+    public static final Method SIZE_METHOD;
+    public static final Method GET_METHOD;
+    public static final Method GET_NAME_METHOD;
     /**
      * Null means not yet checked; once set, it is returned for every later call.
      */
     public static Boolean permissionCache;
 
-    // Looks up the hidden WorkSource methods; any that are missing are ignored.
+    // Looks up the hidden WorkSource methods; a missing one leaves its constant null.
     static {
         Class<Integer> intType = int.class;
         android.os.Process.myUid();
@@ -36,18 +39,24 @@
         } catch (Exception e) {
         }
         ADD_WITH_NAME_METHOD = addWithNameMethod;
+        Method sizeMethod = null;
         try {
-            WorkSource.class.getMethod("size", (Class<?>[]) null);
+            sizeMethod = WorkSource.class.getMethod("size", (Class<?>[]) null);
         } catch (Exception e) {
         }
+        SIZE_METHOD = sizeMethod;
+        Method getMethod = null;
         try {
-            WorkSource.class.getMethod("get", intType);
+            getMethod = WorkSource.class.getMethod("get", intType);
         } catch (Exception e) {
         }
+        GET_METHOD = getMethod;
+        Method getNameMethod = null;
         try {
-            WorkSource.class.getMethod("getName", intType);
+            getNameMethod = WorkSource.class.getMethod("getName", intType);
         } catch (Exception e) {
         }
+        GET_NAME_METHOD = getNameMethod;
         // The WorkChain lookups run only on API 28 or later.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
